Copying the bundled asset folder to storage always rewrites every file, even when an earlier run has already put it there. An app that unpacks its themes at each launch repeats all that writing for nothing. Callers need a way to copy only the files that are missing and leave existing ones alone. The current always-overwrite behaviour must stay the default.

Today `copyAssets` hands straight to `copyAssetsDir`, which lists the entries under `src` and opens each one as an asset. A successful open writes the entry to `dstPath` through a fresh `FileOutputStream`, replacing whatever is there. A failed open treats the entry as a folder, calls `mkdir` and recurses. Nothing checks the destination first, so every call copies every byte again. The splash screen copies the "theme" folder into the app's theme directory, and that screen probably runs at each launch. After the first launch, that work is almost always wasted.

I want an overload of `copyAssets` that takes a `boolean overwrite`. The existing four-argument method delegates to it with `true`, so the splash caller keeps exactly today's behaviour until someone chooses to opt in. `copyAssetsDir` is private, so it can simply gain the same parameter and pass it down the recursion. I could instead compare file sizes or timestamps against the asset, but that is unreliable. `AssetManager.openFd` fails for compressed assets, so the asset size cannot be read cheaply. Timestamps are not available at all. A plain "keep what is already there" check is predictable and cheap. It is also easy to explain to callers.

The check must only skip regular files. Directories are found by the failed open, and a folder that already exists under `dst` still has to be entered, because files inside it may be missing. So the test is `!overwrite && dstFile.isFile()`, placed after `file` has been resolved and before the `try`. An existing directory falls through to the old path: the open throws, `mkdir` returns false harmlessly because the folder exists, and the recursion continues with `overwrite` passed along. One caveat is that a file left half-written by an interrupted copy would be kept when overwriting is off. That is the price of not knowing asset sizes, and callers who care can pass `true`.

Take an example where the theme folder holds `a.png` and `b.png`, and `a.png` already exists under `dst`. With the present code, both files are opened and rewritten. With `overwrite` false, `a.png` is skipped without even opening the asset, and only `b.png` is written. With `overwrite` true, or through the old four-argument call, both are rewritten exactly as now. A nested folder `sub/` that already exists under `dst` is still walked in every case.

A test should pin down three things. First, the four-argument call still replaces a modified destination file. Second, the five-argument call with `false` leaves a pre-existing file's contents untouched while creating the missing sibling. Third, files inside an already existing subfolder are still copied when they are absent.

@@ -31,11 +31,20 @@
 {
 	public static void copyAssets(Context context, AssetManager assetManager, String src, String dst) throws IOException
 	{
+		copyAssets(context, assetManager, src, dst, true);
+	}
+
+	/**
+	 * Copies the asset tree under src into dst. With overwrite false, files already present under dst
+	 * are kept as they are and only missing ones are copied, so repeated calls stay cheap.
+	 */
+	public static void copyAssets(Context context, AssetManager assetManager, String src, String dst, boolean overwrite) throws IOException
+	{
 		context.getExternalFilesDir(null);
-		copyAssetsDir(context, assetManager, src, dst);
-	}
-
-	private static void copyAssetsDir(Context context, AssetManager assetManager, String src, String dst) throws IOException
+		copyAssetsDir(context, assetManager, src, dst, overwrite);
+	}
+
+	private static void copyAssetsDir(Context context, AssetManager assetManager, String src, String dst, boolean overwrite) throws IOException
 	{
 		// Lists the entries directly under src; an empty src lists the asset root.
 		String[] paths = assetManager.list(src);
@@ -49,6 +58,12 @@
 			// "/a.png" and fail to open.
 			if (!src.equals(""))
 				file = srcPath;
+
+			// An existing regular file is kept when overwriting is off. Existing folders are still
+			// entered below so that missing files inside them get copied.
+			File dstFile = new File(dstPath);
+			if (!overwrite && dstFile.isFile())
+				continue;
 
 			try
 			{
@@ -59,8 +74,8 @@
 				copyStream(data, output);
 			} catch (IOException e)
 			{
-				new File(dstPath).mkdir();
-				copyAssetsDir(context, assetManager, file, dstPath);
+				dstFile.mkdir();
+				copyAssetsDir(context, assetManager, file, dstPath, overwrite);
 			}
 		}
 	}
